The bang screen assumes its bang id is always a well-formed number. It parses the id as an int when group events arrive, so an id outside the int range or not numeric at all makes the member-removed and group-deleted events throw instead of matching. Opening the group chat with such an id crashes the click. Server replies requested before the user left or switched bang still redraw the score, prize box and hero list afterwards, and the prize box stays clickable once the bang is gone. All of these cases should be handled quietly and correctly.

Today the two group events, DeleteQunMemberEvent and DeleteQunEvent, each read the bang id the same way. They start from an int of 0 and, when mBang has a non-empty id, replace it with Integer.parseInt(mBang.getId()). The result is then compared with the event's qun id, which is a long. That conversion is the weak point. Any id that is not a plain int throws NumberFormatException inside the handler. This includes a value past the int range such as "3000000000", an id with stray spaces such as " 42", and a non-numeric string. The event bus probably catches and logs that exception, so the app may not crash, but the comparison never happens. The screen then stays in the in-bang state after the user was removed or the group was dissolved.

The group-chat button has the same problem in a harsher form. In the BANG branch it calls Long.parseLong(mBang.getId()) directly inside the click handler. Any non-numeric id throws on the main thread and brings the activity down. Long.parseLong does accept "3000000000", but it rejects " 42" and "abc".

There is also a quieter issue with the no-bang stand-in. When there is no id, bangId is 0. After quitBangPai clears the id, any later group event with qun id 0 would match and call quitBangPai again. That is harmless today, but it shows that 0 is doing double duty as both a real comparison value and "nothing".

I want one place that turns the bang id into a group id. It should return -1 when there is no bang, when the id is empty or blank after trimming, when it does not parse as a long, or when it is not positive. Both event handlers then compare against it only when it is positive. For example, mBang id "42" with an own-user event for qun 42 gives 42 == 42, and quitBangPai runs as before. Mbang id "3000000000" with qun 3000000000 throws today, but now the values compare equal and the screen leaves the bang. An id of "abc" gives -1 and matches nothing, with no exception. After quitting, the cleared id also gives -1, so a stray qun id 0 no longer matches.

I prefer a long-returning helper over simply switching Integer.parseInt to Long.parseLong in place. The event handlers and the chat button need identical rules, including trimming and the catch. Three copies of a try/catch would drift apart. The helper also gives the chat button a real number to hand to setGroupId, instead of parsing a second time.

For the chat button, the no-id case must keep its current behaviour: it opens the add-bang screen. The new case is an id that is present but unusable. Sending that user to the add-bang screen would be misleading, because they are in a bang as far as the data says. So I show the same request_fail error toast the screen already uses for failed requests, and do nothing else. A blank id such as "  " counts as no id in this check, so it still leads to the add-bang screen. I update the comment above the branch to describe all three outcomes.

The second half of the problem is timing. getBangPaiAndI, getBangPaiHeroRank and getPangPaiByIdOrName each send mBang.getId() and, on success, write into the header without checking what happened meanwhile. getBangPaiAndI writes the fighting score, the prize box and the prize listener. getBangPaiHeroRank toggles mRankLv and noDataIv visibility and refills mRanks. getPangPaiByIdOrName writes the rank label. If the user leaves while one of these is in flight, quitBangPai hides mRankLv and sets the score to zero. The late reply then makes mRankLv visible again, restores the old score and may re-show a claimable prize for a bang the user is no longer in. The same happens if the user joins a different bang: initUIJoinBang installs a fresh BangPai, and the old bang's replies can overwrite the new bang's header.

The fix is to capture the id at request time in a final local and pass that local to the request. In success, the reply is dropped unless that id still equals mBang's current id. Leaving sets the id to null and joining replaces mBang, so both cases fail the check naturally, with no extra state such as a request generation counter. I considered a counter. It would also cover rejoining the very same bang, but in that case the old reply describes the same bang, so accepting it is correct, and the id comparison is enough. getBangPaiRankList takes no bang id and lists all bangs, so it is outside this check and stays as it is.

quitBangPai itself has a gap. It resets the score, hides the rank area and mRankLv, and empties the bang ranking, but it never hides getCandyLl. If the prize box was showing when the user left, it stays on screen, and its listener from getBangPaiAndI calls getCandyByBattleValue. That function sends mBang.getId(), which is now null. So quitBangPai should also hide getCandyLl. getCandyByBattleValue should refuse to send anything when there is no id: it hides the box and returns. It also sends a captured id instead of reading mBang again. I update quitBangPai's comment, which still says event comparisons use 0, to say that comparisons now match nothing and that the prize box is hidden.

What stays the same: the no-bang label text, the button texts, the success toast and box-hiding in getCandyByBattleValue, and the failure handling in every callback. The request parameters also stay the same, since each still receives the same id it received before, only read once into a local. Nothing about the server protocol changes. The chat jump still gets the numeric group id and the same R.string.space and 0 arguments.

One edge needs care. The id comparison uses equals on the raw string, not the trimmed one. A reply for " 42" is therefore accepted only while mBang's id is still exactly " 42". That is what I want, because it is the same object state the request was built from. isCurrentBang also returns false when the captured id is null. That cannot happen for the three requests today, because their callers only run with a bang, but it keeps the check total.

Comments that become false need mending. These are the DeleteQunMemberEvent doc, which talks about int parsing and 0, the DeleteQunEvent doc, which only refers back to it and stays accurate, the chat-button comment and the quitBangPai doc. The new helper gets a short doc with its examples: "42" and " 42 " give 42, "3000000000" gives 3000000000, and "abc", "0" and null give -1.

A test should pin down several behaviours. A DeleteQunEvent with qun 3000000000 must move a screen holding bang id "3000000000" into the no-bang state. A DeleteQunMemberEvent for the own user with a non-numeric bang id must leave the state unchanged without throwing. Tapping the chat button with id "abc" must show the error toast rather than crash, and with no id it must still open the add-bang screen. After a simulated quit, a delayed getBangPaiAndI success must leave the score at "战斗力：0" and the prize box hidden, and a delayed hero-rank success must leave mRankLv gone. After joining bang "7", a late reply requested for bang "5" must not change the header.

@@ -139,18 +139,17 @@
 	
 	/**
 	 * Quits only when the removed member is the current user and the group is this bang. The bang
-	 * id string is parsed to int, and 0 stands in when there is no id. For example, an mBang id
-	 * "42" with an event for the own user id and qun id 42 calls quitBangPai. After quitBangPai
-	 * clears the id, later events compare against 0.
+	 * id is read through getBangGroupId, which gives -1 when there is no bang or the id is not a
+	 * positive number, and -1 never matches. For example, an mBang id "42" with an event for the
+	 * own user id and qun id 42 calls quitBangPai, and an id beyond the int range such as
+	 * "3000000000" still matches qun id 3000000000. After quitBangPai clears the id, later events
+	 * match nothing.
 	 */
 	public void onEventMainThread(RelationEventFactory.DeleteQunMemberEvent event){
 		long userId = event.getUserId();
 		long groupId = event.getQunId();
-		int bangId = 0;
-		if(mBang != null && mBang.getId() != null && !"".equals(mBang.getId())){
-			bangId = Integer.parseInt(mBang.getId());
-		}
-		if(userId == getUserInfo().getUserId() && groupId == bangId){
+		long bangId = getBangGroupId();
+		if(bangId > 0 && userId == getUserInfo().getUserId() && groupId == bangId){
 			quitBangPai();
 		}
 	}
@@ -160,11 +159,8 @@
 	 */
 	public void onEventMainThread(RelationEventFactory.DeleteQunEvent event){
 		long groupId = event.getQunId();
-		int bangId = 0;
-		if(mBang != null && mBang.getId() != null && !"".equals(mBang.getId())){
-			bangId = Integer.parseInt(mBang.getId());
-		}
-		if(groupId == bangId){
+		long bangId = getBangGroupId();
+		if(bangId > 0 && groupId == bangId){
 			quitBangPai();
 		}
 	}
@@ -219,14 +215,18 @@
 			if(Rid == R.id.activity_bangpai_back_iv){
 				BangPaiBattleInfoActivity.this.finish();
 			}else if(Rid == R.id.activity_bangpai_info_btn1){
-				// BANG: with a bang id, opens its group chat, using the id parsed to long as the
-				// group id; otherwise opens the add-bang screen.
+				// BANG: with a usable bang id, opens its group chat, using that id as the group
+				// id. An id that is present but not a positive number shows the request error
+				// instead of crashing; with no id at all the add-bang screen opens.
 				if(mProductType.equals(ProductType.BANG)){
-					if(mBang != null && mBang.getId() != null && !"".equals(mBang.getId())){
+					long groupId = getBangGroupId();
+					if(groupId > 0){
 						GroupInfo g = new GroupInfo();
-						g.setGroupId(Long.parseLong(mBang.getId()));
+						g.setGroupId(groupId);
 						ChatJumpManager.jumpToGroupChat(BangPaiBattleInfoActivity.this, 
 								R.string.space, g , 0);
+					}else if(mBang != null && mBang.getId() != null && !"".equals(mBang.getId().trim())){
+						showToastError(R.string.request_fail);
 					}else{
 						StudyJumpManager.jumpToAddPangPai(BangPaiBattleInfoActivity.this,1);
 					}
@@ -589,11 +589,16 @@
 	private void getPangPaiByIdOrName(){
 		// Used after a join, when only the bang id is known. The first match supplies the name and
 		// member counts for the label.
-		StudyRequestUtil.getPangPaiByIdOrName(mBang.getId(), new BaseCallBack(){
+		final String bangId = mBang.getId();
+		StudyRequestUtil.getPangPaiByIdOrName(bangId, new BaseCallBack(){
 
 			@Override
 			public void success(Object data, int requestCode) {
 				super.success(data, requestCode);
+				// A reply for a bang that was left or replaced meanwhile is dropped.
+				if(!isCurrentBang(bangId)){
+					return;
+				}
 				List<BangPai> bs = (List<BangPai>) data;
 				if(bs != null && bs.size() > 0){
 					BangPai bangPai = bs.get(0);
@@ -622,10 +627,15 @@
 		// Always asks for page 0 and replaces the whole hero list. The adapter exists only for
 		// BANG, hence the null check. The nested list is resized after each refill because, as a
 		// header child, it would not grow on its own.
-		StudyRequestUtil.getBangPaiHeroRank(mBang.getId(), 0, new BaseCallBack(){
+		final String bangId = mBang.getId();
+		StudyRequestUtil.getBangPaiHeroRank(bangId, 0, new BaseCallBack(){
 			@Override
 			public void success(Object data, int requestCode) {
 				super.success(data, requestCode);
+				// A late reply must not show the hero list again after leaving or switching bang.
+				if(!isCurrentBang(bangId)){
+					return;
+				}
 				List<BangPaiRelationShip> brs = (List<BangPaiRelationShip>) data;
 				mRanks.clear();
 				if(brs != null && brs.size() > 0){
@@ -688,11 +698,16 @@
 		// The first relationship returned is taken as the user's own standing in this bang. Its
 		// value is the fighting score. Prize candy is offered only when prize > 0 and got == 0,
 		// with a listener that claims it through getCandyByBattleValue.
-		StudyRequestUtil.getBangPaiWithStudentShip(mBang.getId(),new BaseCallBack(){
+		final String bangId = mBang.getId();
+		StudyRequestUtil.getBangPaiWithStudentShip(bangId,new BaseCallBack(){
 
 			@Override
 			public void success(Object data, int requestCode) {
 				super.success(data, requestCode);
+				// A late reply must not restore the score or the prize box of a bang already left.
+				if(!isCurrentBang(bangId)){
+					return;
+				}
 				List<BangPaiRelationShip> mprs = (List<BangPaiRelationShip>) data;
 				if(mprs != null && mprs.size() > 0){
 					mBangPaiRelationShip = mprs.get(0);
@@ -767,8 +782,14 @@
 	
 	private void getCandyByBattleValue(){
 		// Claims the bang battle prize. Success hides the prize box, so it cannot be pressed again
-		// on this screen; failure shows the generic request error.
-		StudyRequestUtil.getCandyByBattleValue(mBang.getId(), new BaseCallBack(){
+		// on this screen; failure shows the generic request error. Without a bang id, for example
+		// after leaving, the box is hidden and nothing is sent.
+		if(mBang == null || mBang.getId() == null || "".equals(mBang.getId())){
+			getCandyLl.setVisibility(View.GONE);
+			return;
+		}
+		final String bangId = mBang.getId();
+		StudyRequestUtil.getCandyByBattleValue(bangId, new BaseCallBack(){
 			@Override
 			public void success(Object data) {
 				super.success(data);
@@ -847,8 +868,9 @@
 	
 	/**
 	 * The id is cleared but mBang is kept. Every check in this class tests both the object and its
-	 * id, so it now reads as no bang, and event comparisons use 0. The bang ranking is emptied and
-	 * its adapter notified.
+	 * id, so it now reads as no bang, and event comparisons match nothing. The prize box is hidden
+	 * so no claim can be sent for the old bang, and replies still in flight for it are dropped.
+	 * The bang ranking is emptied and its adapter notified.
 	 */
 	private void quitBangPai(){
 		mNoBangIv.setVisibility(View.VISIBLE);
@@ -861,9 +883,39 @@
 		mButton1.setOnClickListener(new MyClickListener());
 		mBangPaiRankRl.setVisibility(View.GONE);
 		mFightScoreTv.setText("战斗力：0");
+		getCandyLl.setVisibility(View.GONE);
 		mRankLv.setVisibility(View.GONE);
 		mBangRanks.clear();
 		notifyBangPaiAdapter();
+	}
+	
+	/**
+	 * Returns the bang id as a group id, or -1 when there is no bang, the id is empty or blank, or
+	 * it is not a positive number that fits in a long. For example "42" and " 42 " give 42,
+	 * "3000000000" gives 3000000000, and "abc", "0" and null give -1.
+	 */
+	private long getBangGroupId(){
+		if(mBang == null || mBang.getId() == null){
+			return -1;
+		}
+		String id = mBang.getId().trim();
+		if("".equals(id)){
+			return -1;
+		}
+		try{
+			long groupId = Long.parseLong(id);
+			return groupId > 0 ? groupId : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Tells whether a reply requested for bangId still belongs to the bang on screen. Leaving
+	 * clears the id and joining installs a new BangPai, so replies for the old bang fail here.
+	 */
+	private boolean isCurrentBang(String bangId){
+		return bangId != null && mBang != null && bangId.equals(mBang.getId());
 	}
 	
 	private void getBaikeGameStudent(){
